This observer picks one of three jobs from a bare integer kind, and the caller must pair it with the right target and source objects. Nothing checks that pairing when the observer is built. A wrong combination only fails with a ClassCastException when the first value arrives, far from the mistake. Some combinations never fail at all, for example when only null frames or null images are delivered. Each kind should be clearly named. A mismatched target or source should be rejected when the observer is built, with a message that names the expected type. Callers should also have a typed way to build each kind.

Today the constructor stores `target`, `kind` and `source` without looking at them. All type knowledge lives in `onChanged`. Kind 0 casts `target` to `ResultHandler` and `source` to `LiveData`. Kind 1 casts them to `MiSnapView` and `CaptureManager`. Every other kind casts them to `CameraView` and `CameraControl`. The header comment says this outright: a bad combination fails only with a ClassCastException on the first delivered value. By then the stack trace points into the observer, not at the code that built it, and that code is usually where the mistake is.

It is worse than a late failure, because some bad combinations never fail. In kind 1 a null frame skips the whole block, so `target` and `source` are never cast. The default branch likewise does nothing when `jpegImage` is null. An observer built with the wrong objects can therefore sit attached indefinitely and do nothing useful. A null `target` or `source` is also not caught by the casts, since casting null always succeeds. The failure then turns into a NullPointerException on `handle`, on `cameraView`, or on `getFocusState`, depending on the kind.

The magic numbers add to this. Callers have to know that 0 means "forward once", 1 means "analyse frames", and anything else means "publish image". The class javadoc restates this in prose.

My plan has three parts. First, I name the kinds as public constants: `KIND_FORWARD_ONCE = 0`, `KIND_ANALYZE_FRAME = 1` and `KIND_PUBLISH_IMAGE = 2`. The switch then uses the first two, and the publish constant labels the default branch. Second, the constructor calls a private `checkRoles` before storing anything. It mirrors the switch exactly: 0 needs a `ResultHandler` and a `LiveData`, 1 needs a `MiSnapView` and a `CaptureManager`, and every other kind needs a `CameraView` and a `CameraControl`. Third, I add three static factories, `forwardOnce`, `analyzeFrames` and `publishImage`, whose parameter types make a wrong pairing a compile error for new code.

I keep the three-argument constructor public and unchanged in signature, since other code probably builds the observer with it. It stays valid to pass any kind other than 0 or 1 for the publish role, because the default branch still handles every such kind. The validation follows that rule too, rather than rejecting unknown numbers, so nothing that works today stops working.

I also considered splitting the class into three observers, one per job. That would change the type that callers and any registration code rely on, and the public `kind`, `target` and `source` fields may be read elsewhere. Factories plus validation give most of the safety without breaking that shape.

The check uses `Class.isInstance`, so null is rejected along with wrong types. I think that is right. No kind can do its job with a null target or source; the present code merely postpones the crash. The message names the kind, the role, the expected simple class name, and what was actually passed, or "null". The target is checked before the source, so for a fully wrong pair the target is reported. `LiveData` is used as a raw class literal, which fits the raw `Observer` and `LiveData` usage already in the file.

Two examples. Today, `new ForwardingObserver(cameraView, 1, cameraControl)` constructs fine. Its first non-null frame throws a ClassCastException at `(MiSnapView) target`, and every null frame passes silently. With the check in place, the constructor throws an IllegalArgumentException: "kind 1 needs a MiSnapView as target, got com.lanlazo.misnap.camera.view.CameraView". Likewise, `new ForwardingObserver(null, 0, liveData)` today waits for a value and then fails with a NullPointerException at `handle`. After the change it fails at construction with "kind 0 needs a ResultHandler as target, got null". A correctly paired `new ForwardingObserver(handler, 0, liveData)` behaves exactly as before.

The caller-visible change is that mismatched or null arguments now throw an IllegalArgumentException from the constructor instead of failing later or not at all. I have to update the header comment, which currently promises the ClassCastException, and the class javadoc, which lists 0 and 1 as bare numbers. The casts of `data` inside `onChanged` stay as they are. Values delivered by the LiveData are not known at construction, so they can still fail there as before.

Tests should pin down four things. Each factory produces the matching `kind` and stores its arguments as `target` and `source`. Each kind rejects a wrong target and a wrong source, and rejects null for both. Any kind other than 0 or 1, for example 2 or 7, is accepted with a `CameraView` and a `CameraControl`. The exception message for one case should be asserted exactly, so that the format stays stable.

@@ -2,7 +2,9 @@
  * Serves as one LiveData Observer for three jobs, chosen by kind at construction and checked on
  * every onChanged call. The roles of target and source depend on kind: a ResultHandler and a
  * LiveData, a MiSnapView and a CaptureManager, or a CameraView and a CameraControl. If the types
- * do not fit the kind, the first delivered value fails with ClassCastException.
+ * do not fit the kind, or either of them is null, the constructor fails with
+ * IllegalArgumentException, so a misconfigured observer is caught where it is built rather than
+ * when the first value arrives.
  */
 package com.lanlazo.misnap.core;
 
@@ -22,15 +24,25 @@
 import unnamed.ErrorLogger;
 
 /**
- * Observer whose behaviour is selected by {@code kind}: 0 forwards once to a handler,
- * 1 sends a preview frame to analysis, otherwise publishes a captured image.
+ * Observer whose behaviour is selected by {@code kind}: {@link #KIND_FORWARD_ONCE} forwards once
+ * to a handler, {@link #KIND_ANALYZE_FRAME} sends a preview frame to analysis, and any other kind,
+ * such as {@link #KIND_PUBLISH_IMAGE}, publishes a captured image. The static factories build each
+ * kind with parameters typed for its roles.
  */
 public final class ForwardingObserver implements Observer {
+    /** Forwards once to a ResultHandler target; the source is a LiveData. */
+    public static final int KIND_FORWARD_ONCE = 0;
+    /** Sends non-null preview frames from a MiSnapView target to a CaptureManager source. */
+    public static final int KIND_ANALYZE_FRAME = 1;
+    /** Publishes captured images to a CameraView target; the source is a CameraControl. */
+    public static final int KIND_PUBLISH_IMAGE = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     public ForwardingObserver(Object target, int kind, Object source) {
+        checkRoles(target, kind, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -39,11 +51,11 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_ONCE:
                 ((ResultHandler) target).handle(data);
                 ((LiveData)this.source).i(this);
                 break;
-            case 1:
+            case KIND_ANALYZE_FRAME:
                 final Frame nextFrame = (Frame)data;
                 // A null frame is ignored, so preview observation and any running analysis job
                 // stay as they are.
@@ -70,6 +82,7 @@
                     }
                 }
                 break;
+            case KIND_PUBLISH_IMAGE:
             default:
                 byte[] jpegImage = (byte[])data;
                 if (jpegImage != null) {
@@ -91,4 +104,43 @@
                 }
         }
     }
+
+    /** Builds an observer that forwards once to {@code handler}; {@code liveData} is its source. */
+    public static ForwardingObserver forwardOnce(ResultHandler handler, LiveData liveData) {
+        return new ForwardingObserver(handler, KIND_FORWARD_ONCE, liveData);
+    }
+
+    /** Builds an observer that sends preview frames of {@code view} to {@code captureManager}. */
+    public static ForwardingObserver analyzeFrames(MiSnapView view, CaptureManager captureManager) {
+        return new ForwardingObserver(view, KIND_ANALYZE_FRAME, captureManager);
+    }
+
+    /** Builds an observer that publishes captured images to {@code cameraView}. */
+    public static ForwardingObserver publishImage(CameraView cameraView, CameraControl cameraControl) {
+        return new ForwardingObserver(cameraView, KIND_PUBLISH_IMAGE, cameraControl);
+    }
+
+    private static void checkRoles(Object target, int kind, Object source) {
+        switch (kind) {
+            case KIND_FORWARD_ONCE:
+                requireType(target, ResultHandler.class, "target", kind);
+                requireType(source, LiveData.class, "source", kind);
+                break;
+            case KIND_ANALYZE_FRAME:
+                requireType(target, MiSnapView.class, "target", kind);
+                requireType(source, CaptureManager.class, "source", kind);
+                break;
+            default:
+                requireType(target, CameraView.class, "target", kind);
+                requireType(source, CameraControl.class, "source", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
